ShareItem holds fifteen private fields behind its first group of getters, but nothing in the class ever assigns them. They are declared like mutable state, yet no constructor or setter writes them, so every item reports null strings, a null payload and false flags. Code that wants a share item with a real title, link or pinned flag has no way to build one. The item should become a plain immutable value: callers can supply all fifteen values once, at creation, and read them back. Creating an item with no arguments must keep working exactly as today.

Right now the class declares fifteen private, non-final fields: nine strings from title to extra, an Object payload, a String tag, and four booleans pinned, hidden, locked and selected. Each getter in the first group returns its field. The header comment already admits the issue: no constructor or setter assigns those fields. The class has no explicit constructor at all, so only the compiler's default no-argument constructor exists, and it leaves every field at its Java default. Every instance is therefore identical. Each string getter and getPayload return null, and each boolean getter returns false.

That makes the first group of getters misleading. They look like they return stored data, but in practice they behave like the constant-returning getters in the second group, which the javadoc describes as returning null "with no field behind it". Non-final fields that nothing writes mix two idioms. The declarations suggest mutable state, but the class is write-proof from the outside, because it offers no setters and the fields are private. A reader has to inspect the whole class to learn that the values can never change. A static checker would probably flag every one of these fields as never assigned.

I want the standard immutable value-object idiom instead. Each field becomes private final, and all fifteen are assigned exactly once, in one constructor that takes them in declaration order. With final fields, the compiler guarantees that each field is assigned on every constructor path. Readers can also tell from the declarations alone that an item does not change after it is built. That fits ItemInfo as this class presents it: only getters, no mutators.

Constructors are needed in two places. A public no-argument constructor has to stay, because today's implicit default constructor is public. Any existing `new ShareItem()` must still compile and still produce an item whose getters all return null or false. I make that constructor delegate to the full one, passing eleven nulls (title, subtitle, link, image, description, author, source, category, extra, payload, tag) followed by four falses. Those are exactly the values the fields hold today, so the no-argument behaviour does not change. Delegating keeps one assignment path, so there is no second place where a final field could be forgotten.

The full constructor takes the parameters in the same order as the field declarations, so tag comes after payload. This is not the order of the getters, where getTag sits between getCategory and getExtra. I keep declaration order on purpose. The fields block is what someone compares against when writing a call, and a parameter list that mirrors it line for line is easiest to check. The assignments then follow the same order, one per field, each as this.x = x.

I considered alternatives. Setters would let callers fill items in, but the class and its interface are getter-only, and setters would make the fields truly mutable. That goes against the clarity I am after. Removing the fields and returning literal null and false, like the second group, would make the first group honest, but only by giving up the storage it clearly exists to provide. It would also remove the fields by name, and something may fill them reflectively. A builder would avoid a long parameter list, but it would add a whole nested type, which is more than this class needs for one creation path. The fifteen-parameter constructor is long, but it is explicit, and the no-argument constructor covers the empty case.

For one example, take `new ShareItem().getTitle()`. It returns null now and will still return null, because the no-argument constructor passes null for title. Likewise `new ShareItem().isPinned()` returns false both before and after. The second example only becomes possible with the new code. A call passing "Hello" as title, "https text" as link (any string), a payload object, and true for pinned, with everything else null or false, gives getTitle returning "Hello", getLink returning that string, getPayload returning that same object reference, isPinned returning true, and isHidden returning false. Today no such call compiles, because no constructor takes arguments.

The second group of getters is unaffected: getNote through getFooter still return null, and getKind still returns 0. Their javadoc stays accurate, because those getters still have no field behind them. The header comment, however, becomes false once the class changes. It says no constructor or setter assigns the fields and calls them private fields. I rewrite it to say the fields are final, are assigned once by the constructor that takes all fifteen values, and that the no-argument constructor leaves strings and payload null and flags false.

On edge cases: the constructor does no validation, and null is accepted for every reference parameter. That is deliberate, because null is already what every getter returns, and rejecting it would be a new rule that nobody has asked for. The two constructors differ in arity, so a call can never be ambiguous, even when it passes bare null literals. Subclasses, if there are any, keep compiling, because an implicit super() call resolves to the public no-argument constructor just as before.

One point needs checking rather than assuming: whether anything fills these fields reflectively, for example a JSON mapper working through the no-argument constructor. Standard reflection can still set non-static final instance fields once setAccessible is applied, so such a mapper would probably keep working. It still needs to be confirmed against whatever library the program uses. The no-argument constructor stays public partly for that reason.

Nothing outside the class has to change. Existing callers only ever had the default constructor, and the getter signatures do not change. The public surface grows by one constructor, which is the point of the change. No getter behaves differently for an item created the old way.

A test should pin down three things. First, a no-argument item returns null from all nine string getters, getTag and getPayload, and false from all four flags, exactly as now. Second, an item built with fifteen distinct values returns each value from its own getter. Using a different string for every slot and setting only one flag to true at a time catches any swapped assignment or parameter-order slip. Third, the second-group getters still return null and getKind still returns 0 for both kinds of item.

I also want the payload round-trip test to assert identity, not just equality. The constructor stores the reference it is given and makes no copy, and the test should lock that in so that nobody later adds defensive copying without deciding to. The same applies to the flags: each true must appear only on its own getter, so that pinned and selected, for instance, cannot trade places unnoticed.

@@ -1,27 +1,59 @@
 /*
- * Item data implementing ItemInfo, with fifteen private fields backing the first group of getters.
- * No constructor or setter assigns those fields, so strings and payload read null and the flags
- * read false.
+ * Item data implementing ItemInfo, with fifteen final fields backing the first group of getters.
+ * The fields are assigned once, by the constructor that takes all fifteen values; the no-argument
+ * constructor leaves strings and payload null and the flags false.
  */
 package app.model;
 
 public class ShareItem implements ItemInfo {
 
-    private String title;
-    private String subtitle;
-    private String link;
-    private String image;
-    private String description;
-    private String author;
-    private String source;
-    private String category;
-    private String extra;
-    private Object payload;
-    private String tag;
-    private boolean pinned;
-    private boolean hidden;
-    private boolean locked;
-    private boolean selected;
+    private final String title;
+    private final String subtitle;
+    private final String link;
+    private final String image;
+    private final String description;
+    private final String author;
+    private final String source;
+    private final String category;
+    private final String extra;
+    private final Object payload;
+    private final String tag;
+    private final boolean pinned;
+    private final boolean hidden;
+    private final boolean locked;
+    private final boolean selected;
+
+    /**
+     * Creates an item with no values: strings and payload are null and the flags are false.
+     */
+    public ShareItem() {
+        this(null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, false);
+    }
+
+    /**
+     * Creates an item whose first group of getters returns the given values.
+     */
+    public ShareItem(String title, String subtitle, String link, String image,
+            String description, String author, String source, String category,
+            String extra, Object payload, String tag,
+            boolean pinned, boolean hidden, boolean locked, boolean selected) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.link = link;
+        this.image = image;
+        this.description = description;
+        this.author = author;
+        this.source = source;
+        this.category = category;
+        this.extra = extra;
+        this.payload = payload;
+        this.tag = tag;
+        this.pinned = pinned;
+        this.hidden = hidden;
+        this.locked = locked;
+        this.selected = selected;
+    }
 
     @Override
     public String getTitle() {
